The wait before a new verification code can be requested is tied to one instance of the password reset screen. If the screen is recreated, for example by a rotation, the running countdown disappears and the button looks ready again. The number shown also depends on how many ticks have run, so it falls behind real time whenever ticks are late or the device sleeps.

Make a running countdown carry over when the screen is recreated, and make it follow real elapsed time. It should do no periodic work while the screen is hidden. The texts, colours, first number and normal length stay as they are.

The wait after a code request lives entirely in fields of one activity instance. The counter time starts at 90, a TimerTask lowers it once a second on a timer thread, and each tick posts a message to TimeHandler, which writes the number into GetPhoneTest. Nothing in onCreate looks at the saved state for any of this, and onDestroy cancels both the task and the timer.

That gives the first problem. When the system recreates the activity, the old instance stops its timer and the new one starts with isGetTest false, isRequestPhone false and time back at 90 with nothing running. The user, who has just asked for a code and may be waiting for the SMS, sees a button with no countdown on it. A click then goes through to sendMessage although the previous wait has not ended.

The second problem is that time counts ticks, not seconds. Timer.schedule with a period is fixed-delay, so a late tick pushes back all the ticks after it, and the counter has no way to catch up. The field is also lowered on one thread and read on another without any synchronisation, so the number drawn is only as reliable as the timing between the two.

The cause is the same in both cases: the screen stores how many ticks remain instead of when the wait is over. If I store the end moment, the number to show can be worked out at any time by any instance, and a late or skipped redraw costs nothing. So I keep a single value, countdownEnd, on the SystemClock.elapsedRealtime scale, with 0 meaning that no countdown runs.

I choose elapsedRealtime over the other clocks on purpose. System.currentTimeMillis jumps when the user or the network changes the clock, which could end the wait early or stretch it. SystemClock.uptimeMillis stands still in deep sleep, which is one of the situations I want to get right. elapsedRealtime keeps going through sleep and means the same thing to a new instance, even in a new process, as long as the device has not restarted.

A smaller fix would be to save the value of time in the bundle and start another Timer from it. That would bring the number back, but it would lose whatever passes between saving and restoring, keep the drift, and keep the second thread. Moving the counter to a static field would survive a rotation but not the death of the process, and it would make every instance share one mutable number. Saving the end moment is no more work and avoids all of that.

With an end moment the timer thread has no job left. A Runnable on the existing TimeHandler can redraw the button, and everything then happens on the main thread. Each run computes the time left, rounds it up to whole seconds, and schedules itself for the next whole-second boundary. If it wakes a few milliseconds late, the next delay is that much shorter, so errors do not add up. Message, Timer and TimerTask are no longer needed.

I want the visible sequence to stay exactly as it is. Today the first tick runs at once and takes 90 down to 89 before anything is drawn, and the ninetieth tick, 89 periods later, reaches 0 and resets the button. So the user sees 89 first and gets the button back after about 89 seconds. The new duration is therefore 89 seconds: with 89000 ms left the button shows 89, one second later 88, and at 0 it is reset. Using 90 would look natural in the code but would change the first number and lengthen the wait.

Take a rotation when the button reads 40. Under the present lines the new instance has time at 90, no timer and isGetTest false, so the button is idle. Under the new lines the bundle holds the end moment. If recreation takes half a second, about 39500 ms are left, which rounds up to 40, and the next redraw follows after about 500 ms and shows 39. Now take a timer whose ticks each run 100 ms late. The present counter needs roughly 98 seconds to get to 0, while the new one still ends close to 89, because only the last delay matters.

Redrawing is only useful while someone can see the button, so I start it in onStart and stop it in onStop. On return, onStart recomputes at once, so a wait that ended in the background gives the button back immediately rather than after the leftover ticks. This also covers an answer that arrives when the screen is hidden or already gone: RunTimer then only notes the end moment and schedules nothing. At present the same answer creates a Timer that goes on ticking for a screen nobody sees. With onStop doing the cleanup, the onDestroy override has nothing left to cancel and can go.

Restoring needs a sanity check. A saved moment that has already passed must not block the button, and one that lies further ahead than a full wait can only come from a clock that has started over. I accept the saved value only when the remaining time is above 0 and at most the full duration; otherwise countdownEnd stays 0 and the screen starts idle as it does now. The gray background has to be applied together with the number, because a restored screen never passes through the response callback that sets it today.

The flags get simpler too. isGetTest repeats what countdownEnd already says, so it goes, and isRequestPhone now means only that a request is pending. On success I start the countdown first and clear the flag after it, so there is no gap in which a click could slip through. The loop with count in onClick relies on the flag staying true after the first call, and by its own comment sends at most one request per click. A plain condition on both values says the same thing directly and does not depend on that detail.

One case stays as it is: if the screen is recreated while a request is still on its way, the answer goes to the old instance and the new one knows nothing about it. Handing the request over would need an owner that outlives the activity, which is a different piece of work. RunTimer keeps its name and its public visibility, since something elsewhere may refer to it, and it no longer requires a timer to have been created beforehand.

A test should pin the rounding and the edges: 89000 ms left shows 89, 88001 shows 89, 88000 shows 88, 1 shows 1, and 0 resets the button. It should also recreate the activity in the middle of a countdown and check that the number continues and a click sends nothing, recreate it after the end and check that a click does send, and stop and start the screen to see that only one chain of redraws is running. The last point holds because updateCountdown removes any waiting callback before it schedules another.

@@ -3,16 +3,17 @@
  * verification code, then submits that code with a new password typed twice. Clicks go through
  * onClick, which checks the fields and then calls sendMessage or commitData; each posts to a
  * server URL through SnapHttpClient and acts on the JSON "code" field. When a code request
- * succeeds, a Timer is created and RunTimer starts a background task that lowers the shared time
- * counter once a second and posts to TimeHandler, which updates the button on the main thread and
- * stops the timer at zero. The isGetTest and isRequestPhone flags block new code requests while
+ * succeeds, RunTimer notes the moment at which the wait ends, and updateCountdown redraws the
+ * button once a second from the time left until then and resets it at zero. Redrawing happens only
+ * while the screen is shown, and the end moment goes into the saved state, so a recreated screen
+ * continues the countdown. isRequestPhone and countdownEnd block new code requests while
  * one is pending or counting down.
  */
 package com.neusoft.snap.pingan.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.util.Log;
 import android.view.View;
@@ -29,9 +30,6 @@
 import com.neusoft.snap.pingan.views.RSAUtil;
 import com.neusoft.snap.utils.SnapHttpClient;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -49,25 +47,69 @@
     private EditText NewPsd;
     private EditText ReNewPsd;
     private TextView GetPhoneTest;//获取验证码
-    private boolean isGetTest = false;//是否在计时获取中
     private boolean isRequestPhone = false;//是否请求获取验证码
-    /**
-     * task and timer stay null until a code request succeeds, and are set back to null when the
-     * countdown ends or the activity is destroyed.
-     */
-    private TimerTask task;
-    private Timer timer;
-    /**
-     * Set to 90 on each successful request; the timer thread lowers it and the main thread reads
-     * it.
-     */
-    private int time = 90;//获取验证码倒计时
+
+    private static final long SECOND_MILLIS = 1000;
+    //获取验证码倒计时总时长，首先显示89
+    private static final long COUNTDOWN_MILLIS = 89 * SECOND_MILLIS;
+    //保存倒计时结束时刻的key
+    private static final String STATE_COUNTDOWN_END = "find_psd_countdown_end";
+    /**
+     * The SystemClock.elapsedRealtime() value at which a new code may be requested, or 0 when no
+     * countdown runs. That clock also advances while the device sleeps and ignores changes of the
+     * wall clock.
+     */
+    private long countdownEnd = 0;
+    /**
+     * True between onStart and onStop; the button is redrawn every second only during that time.
+     */
+    private boolean isScreenShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pingan_activity_find_psd);
         initView();
+        restoreCountdown(savedInstanceState);
+    }
+
+    /**
+     * Takes over a countdown that was running when the previous instance saved its state. Only the
+     * end moment is set here; onStart draws the button.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long savedEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long remaining = savedEnd - SystemClock.elapsedRealtime();
+        // A moment in the past means the wait is over; one further away than a whole countdown
+        // can only come from a clock that has started again.
+        if (remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+            countdownEnd = savedEnd;
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isScreenShown = true;
+        // Catches up with the time that passed while the screen was hidden or being recreated.
+        updateCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The end moment is kept, so nothing has to run in the background.
+        isScreenShown = false;
+        TimeHandler.removeCallbacks(CountdownTick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
     }
 
     private void initView() {
@@ -95,59 +137,62 @@
     /**
      * 发送验证码后获取验证码倒计时，不能再发送验证码
      * 每秒更新TextView倒计时时间，
-     * time<=0，停止
+     * 剩余时间<=0，停止
      */
     public void RunTimer(){
-        // Needs timer to be non-null, which sendMessage ensures by creating it just before the
-        // call. The task runs at once and then every second: from 90 the first tick shows 89, and
-        // the 90th tick takes time from 1 to 0, which makes the handler reset the button.
-        task = new TimerTask() {
-            @Override
-            public void run() {
-                // Once time is 0 the task sends nothing more, so the reset is driven by the
-                // message from the tick that reached 0.
-                if (time > 0) {
-                    time--;
-                    Message msg = TimeHandler.obtainMessage();
-                    msg.what = 1;
-                    TimeHandler.sendMessage(msg);//更新TextView显示
-                }
-            }
-        };
-        timer.schedule(task, 0, 1000);//1000ms执行一次
-    }
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        // A hidden screen only notes the end moment; onStart draws it when the screen returns.
+        if (isScreenShown) {
+            updateCountdown();
+        }
+    }
+
+    private Handler TimeHandler = new Handler();
 
     //更新TextView倒计时
-    private Handler TimeHandler = new Handler() {
+    private Runnable CountdownTick = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == 1) {
-                if (time > 0) {
-                    Log.e("点击获取验证码","获取时间："+time);
-                    // isGetTest stays true for the whole countdown, so onClick ignores further
-                    // code requests.
-                    isGetTest = true;
-                    GetPhoneTest.setText(getString(R.string.login_get_again)+time+getString(R.string.login_seconds));
-                } else {
-                    // Clearing both flags re-enables the code button; the orange background marks
-                    // it active again.
-                    isGetTest = false;
-                    isRequestPhone = false;
-                    GetPhoneTest.setText(R.string.login_get_code);
-                    GetPhoneTest.setBackgroundColor(getResources().getColor(R.color.pingan_orange));
-                    if(task != null){
-                        task.cancel();
-                        task = null;
-                    }
-                    if(timer != null){
-                        timer.cancel();
-                        timer = null;
-                    }
-                }
-            }
+        public void run() {
+            updateCountdown();
         }
     };
+
+    /**
+     * Draws the button for the time left and schedules the next redraw. Does nothing when no
+     * countdown runs.
+     */
+    private void updateCountdown() {
+        // Drops a redraw that is still waiting, so there is never more than one chain of them.
+        TimeHandler.removeCallbacks(CountdownTick);
+        if (countdownEnd == 0) {
+            return;
+        }
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // Clearing the end moment re-enables the code button.
+            countdownEnd = 0;
+            showCodeButton();
+            return;
+        }
+        // Rounded up, so 1 stays visible until the wait is really over.
+        showCountdown((remaining + SECOND_MILLIS - 1) / SECOND_MILLIS);
+        // Aims at the next whole second, so a late redraw does not delay the ones after it.
+        long delay = remaining % SECOND_MILLIS;
+        TimeHandler.postDelayed(CountdownTick, delay == 0 ? SECOND_MILLIS : delay);
+    }
+
+    //倒计时中：灰色背景，显示剩余秒数
+    private void showCountdown(long seconds) {
+        Log.e("点击获取验证码","获取时间："+seconds);
+        GetPhoneTest.setBackgroundColor(getResources().getColor(R.color.pingan_orange_gray));
+        GetPhoneTest.setText(getString(R.string.login_get_again)+seconds+getString(R.string.login_seconds));
+    }
+
+    //倒计时结束：橙色背景，可重新获取验证码
+    private void showCodeButton() {
+        GetPhoneTest.setText(R.string.login_get_code);
+        GetPhoneTest.setBackgroundColor(getResources().getColor(R.color.pingan_orange));
+    }
 
     @Override
     public void onClick(View v) {
@@ -196,16 +241,9 @@
                     showToast(getString(R.string.login_phone_error));
                     break;
                 } else {
-                    // sendMessage sets isRequestPhone to true before it returns, so the while
-                    // condition fails after the first call and each click sends at most one
-                    // request.
-                    int count = 1;//获取验证码次数
-                    if (!isGetTest) {
-                        //没有正在获取验证码时才发送，最多5次
-                        while (!isRequestPhone && count < 6) {
-                            sendMessage();
-                            count++;
-                        }
+                    //没有正在获取验证码且不在倒计时中才发送，每次点击最多发送一次
+                    if (!isRequestPhone && countdownEnd == 0) {
+                        sendMessage();
                     }
                 }
                 break;
@@ -227,13 +265,11 @@
                     JSONObject object = new JSONObject(response.toString());
                     Log.e("验证码返回", response.toString());
                     String Msg = object.getString("code");
-                    // The timer is created here because RunTimer schedules on it; the gray
-                    // background shows the button as waiting.
+                    // The countdown starts before the pending flag is cleared, so one of the two
+                    // blocks the button at every moment.
                     if (PingAnUtils.isNetSuccess(Msg)) {
-                        timer = new Timer();
-                        GetPhoneTest.setBackgroundColor(getResources().getColor(R.color.pingan_orange_gray));
-                        time = 90;
                         RunTimer();
+                        isRequestPhone = false;
                     }else{
                         isRequestPhone = false;
                         showToast(object.getString("msg"));
@@ -296,18 +332,4 @@
     private void showToast(String msg) {
         Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
     }
-    @Override
-    protected void onDestroy() {
-        // Cancelling task and timer here stops further ticks from posting to TimeHandler after the
-        // screen is gone.
-        super.onDestroy();
-        if(task != null){
-            task.cancel();
-            task = null;
-        }
-        if(timer != null){
-            timer.cancel();
-            timer = null;
-        }
-    }
 }
